What a brush does differently from the others is spread across the attribute queries. Each query tests the brush type again for itself, and the alpha query is a nested chain whose last test chooses between two identical results. To learn how the rubber or the marker behaves, one has to read every method, and adding a brush means revisiting them all.

Rework this so that each kind of brush is described once, in one place, and the queries follow that description. Every brush must report exactly the values it reports today, and a changed palette must still take effect on the next query.

The class answers DrawArea's questions about the current brush, and eight of those answers depend on palette.getBrushType(). Each works it out alone: isRubber and isCustomBrush compare directly, and getStampId, color, getAlpha, strokeWidth, stampWidth and isPainting each carry their own conditional. The rules are right, but they are arranged by question, while the person maintaining them thinks by brush.

The rubber shows the cost best. It is transparent according to color, has alpha 0 according to getAlpha, and is 2.5 times as wide according to strokeWidth. Those three facts belong together, because they all follow from it being an eraser, yet nothing in the code connects them. Someone adding a second eraser-like brush could easily handle two of them and miss the third, and the compiler would not object.

getAlpha is the worst single spot. It tests for the marker, then the rubber, then asks whether the brush is neither the custom brush nor the pencil. Both outcomes of that last question are the same expression, the stamp opacity times 25.5 cast to int. The test decides nothing, but a reader has to compare the two halves character by character to find that out, and it suggests that the pencil has a special alpha, which it does not.

So there are really only four kinds of behaviour: the rubber, the marker, the custom brush, and everything else, with the pencil in that last group. They differ in four respects: whether the brush has ink of its own, whether it has a stamp, whether its alpha is fixed, and how its width relates to the palette width. That is small enough for a table, so I want a private enum, BrushRule, with one row per kind and those four properties as fields.

I consider giving each enum constant its own overriding methods. That is more flexible, but most overrides would return a constant or scale one number, and the differences would be spread out again, only vertically. A switch inside every query would keep the present arrangement in a tidier form. Simply collapsing the redundant branch in getAlpha would cure the oddest expression and leave the scattering alone. The table puts the comparison between brushes on a few neighbouring rows, which is what I am after.

Choosing the row happens in one static method, BrushRule.of, which takes the palette and compares its brush type with RUBBER, MARKER and CUSTOM_BRUSH using the same == comparisons the queries use now. Anything else becomes PLAIN. That fallback matters: today an unlisted brush gets the selected colour, the palette width, stamp id 0, stamp width 0, a painting answer of true and the opacity-based alpha, and PLAIN has to give precisely that. The pencil needs no row, since no query treats it differently in its result.

The alpha needs a way to say that it is not fixed. I use a named constant, PALETTE_ALPHA, with the value -1, which cannot collide with a real alpha because those run from 0 to 255. Zero would not do as the marker for this, since 0 is the rubber's genuine fixed alpha. The constant sits in the outer class, because an enum's rows cannot refer by simple name to a static field declared after them in the same enum.

Two inputs show that the results hold. With the rubber and a palette width of 8, strokeWidth today takes the first branch and computes 8 times 2.5, which is 20; with the table it multiplies 8 by the rubber's scale of 2.5 and again gets 20. Its alpha is 0 in both cases whatever the stamp opacity, and its colour is Color.TRANSPARENT in both, since the rubber's row has no ink.

With the pencil, a stamp opacity of 4 and a width of 8, getAlpha today fails the marker and rubber tests, evaluates the redundant test, and returns 4 times 25.5 cast to int, which is 102. Under the table the pencil is PLAIN, its fixed alpha is PALETTE_ALPHA, and the same expression gives 102. Its width goes through a multiplication by 1, which leaves a float exactly as it was, so strokeWidth is still 8. The marker with that same opacity returns 127 before and after.

The stamp queries keep their expressions and change only their condition. A custom brush with a size setting of 2 still gets (2 + 1) times 10, so 30, and every other brush still gets 0. For isPainting I keep the conditional with Boolean.valueOf(true) on the other side, so the type of the whole expression stays as it is and a null painting flag, if the palette can hold one, is treated no differently from today.

I do not store the chosen row in a field. It is tempting to resolve it once in the constructor and in setPalette, but the brush type of the same palette can probably change while this object holds it, and a stored row would then go stale. Calling BrushRule.of(palette) in each query keeps the lookup as fresh as it is now. It costs at most three comparisons, no more than getAlpha already makes for the pencil.

Nothing changes for the rest of the program. Sketch constructs this object with itself, the draw and the palette, and later calls setPalette and setDraw, none of which I alter, and the signatures DrawArea relies on stay as they are. The enum is private, so no other class can come to depend on it. Comments that explain a single brush's numbers move to that brush's row, while those in getStampId, stampWidth and isPainting remain true and stay put.

A test should go through RUBBER, MARKER, CUSTOM_BRUSH and PENCIL with one palette and pin every brush-dependent answer for each: the two yes-or-no queries, stamp id, colour, alpha, both widths and the painting flag. Opacity 10 giving 255 and opacity 4 giving 102 are good values for the brushes that follow the palette, and the rubber's alpha of 0 deserves its own check, because a careless sentinel would break it first. One more case should switch the brush type on the same palette between two queries and expect the second answer to follow.

@@ -24,6 +24,49 @@
         DrawArea.onDrawAttributes {
 
     private static final String TAG = "DrawAttributes";
+    // Marks a brush whose alpha follows the palette's stamp opacity instead of being fixed.
+    private static final int PALETTE_ALPHA = -1;
+
+    /**
+     * What sets each kind of brush apart, one row per kind. A brush without a row of its own,
+     * such as the pencil, is PLAIN and simply follows the palette.
+     */
+    private enum BrushRule {
+        // The rubber has no ink; its erasing comes from the CLEAR mode in DrawArea. It is 2.5
+        // times wider than the palette width, e.g. 8 becomes 20.
+        RUBBER(false, false, 0, 2.5f),
+        // The marker is fixed at 127, about half opacity.
+        MARKER(true, false, 127, 1f),
+        // Only the custom brush has a stamp, with its id, size and painting flag.
+        CUSTOM_BRUSH(true, true, PALETTE_ALPHA, 1f),
+        PLAIN(true, false, PALETTE_ALPHA, 1f);
+
+        final boolean inked;
+        final boolean stamped;
+        final int fixedAlpha;
+        final float widthScale;
+
+        BrushRule(boolean inked, boolean stamped, int fixedAlpha, float widthScale) {
+            this.inked = inked;
+            this.stamped = stamped;
+            this.fixedAlpha = fixedAlpha;
+            this.widthScale = widthScale;
+        }
+
+        static BrushRule of(Palette palette) {
+            if (palette.getBrushType() == PaintBrush.RUBBER) {
+                return RUBBER;
+            }
+            if (palette.getBrushType() == PaintBrush.MARKER) {
+                return MARKER;
+            }
+            if (palette.getBrushType() == PaintBrush.CUSTOM_BRUSH) {
+                return CUSTOM_BRUSH;
+            }
+            return PLAIN;
+        }
+    }
+
     private Sketch sketch = null;
     private Palette palette = null;
     private Draw draw = null;
@@ -37,45 +80,42 @@
 
     @Override
     public boolean isRubber() {
-        return palette.getBrushType() == PaintBrush.RUBBER;
+        return BrushRule.of(palette) == BrushRule.RUBBER;
     }
 
     @Override
     public boolean isCustomBrush() {
-        return palette.getBrushType() == PaintBrush.CUSTOM_BRUSH;
+        return BrushRule.of(palette) == BrushRule.CUSTOM_BRUSH;
     }
 
     @Override
     public int getStampId() {
         // Brushes other than the custom brush report stamp id 0.
-        return palette.getBrushType() == PaintBrush.CUSTOM_BRUSH ? palette.getStampId() : 0;
+        return BrushRule.of(palette).stamped ? palette.getStampId() : 0;
     }
 
     @Override
     public int color() {
-        // The rubber reports a transparent colour; its erasing comes from the CLEAR mode in
-        // DrawArea.
-        return palette.getBrushType() == PaintBrush.RUBBER ? Color.TRANSPARENT : palette.getColorSelected();
+        return BrushRule.of(palette).inked ? palette.getColorSelected() : Color.TRANSPARENT;
     }
 
     @Override
     public int getAlpha() {
-        // The marker is fixed at 127, about half opacity, and the rubber at 0; other brushes
-        // multiply the stamp opacity by 25.5, so 10 gives 255 and 4 gives 102.
-        return palette.getBrushType() == PaintBrush.MARKER ? 127 : (palette.getBrushType() == PaintBrush.RUBBER ? 0
-                : ((palette.getBrushType() != PaintBrush.CUSTOM_BRUSH && palette.getBrushType() != PaintBrush.PENCIL) ? (int) (palette.getStampOpacity() * 25.5) : ((int) (palette.getStampOpacity() * 25.5))));
+        // Brushes without a fixed alpha multiply the stamp opacity by 25.5, so 10 gives 255 and
+        // 4 gives 102.
+        int fixedAlpha = BrushRule.of(palette).fixedAlpha;
+        return fixedAlpha == PALETTE_ALPHA ? (int) (palette.getStampOpacity() * 25.5) : fixedAlpha;
     }
 
     @Override
     public float strokeWidth() {
-        // The rubber is 2.5 times wider than the palette width, e.g. 8 becomes 20.
-        return palette.getBrushType() == PaintBrush.RUBBER ? (palette.getStrokeWidth() * 2.5f) : palette.getStrokeWidth();
+        return palette.getStrokeWidth() * BrushRule.of(palette).widthScale;
     }
 
     @Override
     public int stampWidth() {
         // A stamp size setting n gives (n + 1) × 10 pixels, e.g. 2 gives 30; other brushes get 0.
-        return palette.getBrushType() == PaintBrush.CUSTOM_BRUSH ? (palette.getStampWidth() + 1) * 10 : 0;
+        return BrushRule.of(palette).stamped ? (palette.getStampWidth() + 1) * 10 : 0;
     }
 
     @Override
@@ -86,7 +126,7 @@
     @Override
     public Boolean isPainting() {
         // Only custom brushes can be non-painting; every other brush reports true.
-        return palette.getBrushType() == PaintBrush.CUSTOM_BRUSH ? palette.getIsPainting() : Boolean.valueOf(true);
+        return BrushRule.of(palette).stamped ? palette.getIsPainting() : Boolean.valueOf(true);
     }
 
     @Override
